Timeline times can be read with a millisecond fraction such as "01:02:03.250", but the clock-time and duration formatters can only drop that fraction. A way to show a timeline time with its three-digit milliseconds is wanted, so that values can be shown precisely and read back unchanged.

parseTimeMillis accepts both played times ("mm:ss" or "HH:mm:ss") and clock times of the day, each optionally ending in ".SSS". It adds the digits after the dot as a whole number of milliseconds. The formatting side has no such option. formatTime divides by 1000 and truncates, so 1999 ms shows as 00:01. formatClockTime takes millis / 1000 before building "%02d:%02d:%02d", so 72,903,050 ms shows as 20:15:03. Anything that wants to show or store a precise timeline position has to glue the fraction on by hand.

I will add an overload beside each existing formatter, formatTime(long, boolean) and formatClockTime(long, boolean). Each one reuses the current formatter and, when withMillis is set, appends the fraction with ".%03d". The alternative is a new pattern or a flag inside getTimeString, but getTimeString takes seconds and has many callers, while the millisecond value only exists at the formatTime, formatDuration(float) and formatClockTime level. The one-argument methods stay as they are, so formatTime(relativeTime), formatClockTime(addTimeLineStartMs) and the int and float overloads of formatTime behave as today. With withMillis false, the new overloads return exactly what the old ones return.

The fraction is always padded to three digits. parseTimeMillis reads ".050" as 50 but would read ".5" as 5, so padding is what makes a formatted value read back as the same number. For negative input the new overloads clamp to 0 first. That gives 00:00.000 for durations, matching getTimeString, and 00:00:00.000 for clock times, instead of a fraction like ".-50". The hour part still comes from the existing code: formatTime switches to three fields from an hour on, and formatClockTime still takes hours modulo 24.

For example, formatTime(3723250, true) gives "01:02:03.250", and parseTimeMillis("01:02:03.250", false) gives 3,723,250 again. formatTime(1999, true) gives "00:01.999", where formatTime(1999) still gives "00:01". formatClockTime(72903050, true) gives "20:15:03.050", which reads back as 72,903,050 in absolute mode. A test should pin down these round trips, the zero padding, the unchanged one-argument output, and the clamping of negative values.

@@ -256,6 +256,19 @@
         return getTimeString(millis / 1000);
     }
 
+    /**
+     * A duration in milliseconds as "mm:ss", with a ".SSS" fraction when withMillis is set.
+     */
+    public static String formatTime(long millis, boolean withMillis) {
+        if (!withMillis) {
+            return formatTime(millis);
+        }
+        // Negative durations show as 00:00.000, like getTimeString; the fraction is always three
+        // digits so parseTimeMillis reads it back as the same milliseconds.
+        long m = Math.max(millis, 0);
+        return getTimeString(m / 1000) + String.format(Locale.CHINA, ".%03d", m % 1000);
+    }
+
     public static String formatTime(int millis) {
         return formatTime((long) millis);
     }
@@ -289,6 +302,16 @@
         long seconds = millis / 1000;
         // Hours are taken modulo 24, so 90,000,000 ms (25 h) shows as 01:00:00.
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds of the day as "HH:mm:ss", or "HH:mm:ss.SSS" when withMillis is set.
+     */
+    public static String formatClockTime(long millis, boolean withMillis) {
+        long m = Math.max(millis, 0);
+        // For example, 72,903,050 ms gives 20:15:03.050.
+        return withMillis ? formatClockTime(m) + String.format(Locale.CHINA, ".%03d", m % 1000)
+                : formatClockTime(millis);
     }
 
     /**
